The balance screen's router acts on every call it receives. A quick double tap on about, nominal selection, allocation landing or history therefore asks for the same screen twice, and two different buttons hit almost together ask for both screens. The user can then end up with stacked screens and has to press back more than once.

We want an option, chosen when the router is created, to ignore further taps for a short time after one has been accepted, across all four actions. Routers created without it must behave exactly as they do today.

The router implements `BalanceNavigator` and has no state of its own. `openPayment` and `openHistory` go straight to `fragment.startActivity` with a new `Intent`, `openFragment` starts by building its `Intent`, and `navigateToNominalSelection` goes straight to `push`. None of them checks whether another action ran a moment earlier, so two taps that reach the router become two requests to open something.

For the activities, a second `startActivity` with a plain `Intent` normally puts a second instance on top of the first, unless the manifest declares a launch mode that prevents it. That declaration still has to be checked, but nothing in the intents asks for reuse. For nominal selection, two `push` calls probably mean two navigations to `R.id.topup_nominal_selection_nav`. The exact result depends on `GeneralRouterImpl`, but a second request is never useful there either.

One alternative is `FLAG_ACTIVITY_SINGLE_TOP` on the intents. It covers only the activity launches and leaves nominal selection untouched. It also does nothing when the user hits allocation landing and history together, because those are different activities. The fragments could disable their buttons instead, but then every balance fragment has to repeat the same logic. All four actions already pass through this router, so one time window here covers them together.

I therefore give the constructor a `repeatTapWindowMillis` parameter and add a private `acceptTap()` that each action calls first. It compares the current time with the time of the last accepted tap. It returns false while the difference is smaller than the window, and the action then returns without building an intent or calling `push`. The window is deliberately shared rather than kept per action, because two different screens opened by one clumsy press are as unwelcome as two copies of the same one.

The default has to be `0L`. The top-up wiring creates the router as `SylaRexLandingRouter()`, and that call must keep compiling and keep its behaviour. With a window of zero, the elapsed time is never below the window, because `elapsedRealtime` does not run backwards, so every call is accepted. The consequence is that the wiring does not benefit until it passes a positive value. I prefer that to silently changing what an existing caller gets, since some code may call these methods without a tap behind them.

Take a window of 500 and `openPayment` calls when the clock reads 1000, 1200 and 1500. Today all three calls reach `startActivity`. With the window, the call at 1000 is accepted and the call at 1200 is dropped, because 200 is below 500. The call at 1500 is accepted, because 500 is not below 500. The dropped call does not update the stored time, so someone who keeps tapping is not locked out indefinitely.

The second example mixes actions: `openPayment` at 1000 and `openHistory` at 1100, again with a window of 500. Today both activities are requested, and history probably ends up covering the allocation landing. With the window only the allocation landing is requested, because 100 is below 500. If the router is built without an argument, both requests go through, exactly as now.

The clock and the initial state need some care. `System.currentTimeMillis` can jump when the device time is corrected, which could stretch the window or cut it short, so I use `SystemClock.elapsedRealtime`. The last accepted time starts as null rather than zero, so the first tap is always accepted, whatever the clock reads and however large the window is. I add no locking, because these methods start screens from a fragment and are presumably called on the main thread only.

The time is stored before the action runs. If `requireContext` throws because the fragment is detached, that tap still counts, and a retry within the window is ignored. I accept this, since such an exception normally ends the app, and the alternative is a second bookkeeping step at the end of all four methods. The same state also means that a router instance shared by several fragments shares one window between them. That seems harmless for a window of around half a second, but it belongs in the class documentation, as does the fact that dropped calls are silent.

Tests need a controllable `SystemClock`, for example through Robolectric. They should pin down that a router built without arguments forwards two immediate calls, and that a positive window drops the second call for the same action and for a different one. They should also check that a call exactly at the end of the window is accepted, and that a dropped call does not extend the window. Nominal selection deserves its own case, because it goes through `push` rather than `startActivity`. The comments on `openPayment` and `openHistory` say plainly that they start an activity, so they need to mention the dropped case as well.

@@ -3,11 +3,13 @@
  * allocation landing and history. Nominal selection goes through push into the top-up nominal
  * graph, and the callback hands the id and bundle on to navigateWithFragment. The other three
  * start activities from the fragment's context, so each needs an attached fragment, because
- * requireContext throws IllegalStateException otherwise.
+ * requireContext throws IllegalStateException otherwise. All four actions share one optional
+ * time window in which repeated taps are ignored; it is off unless the constructor sets it.
  */
 package com.pritatix.app.router.topup
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import app.balance.navigation.BalanceNavigator
@@ -19,10 +21,41 @@
 import com.pritatix.feature_topup.sub.galtarex.ui.view.adapter.GaltaRexActivity
 import com.pritatix.service_user.domain.entity.BalanceSummaryEntity
 
-class SylaRexLandingRouter :
+/**
+ * Opens the screens that the balance screen offers.
+ *
+ * A dropped tap is silent: the action returns without opening anything. The window belongs to
+ * the router instance, so fragments that share one router share the window too.
+ *
+ * @param repeatTapWindowMillis how long after an accepted tap further taps are ignored, whichever
+ * action they ask for. With the default of 0 every tap is accepted.
+ */
+class SylaRexLandingRouter(
+        private val repeatTapWindowMillis: Long = 0L
+                          ) :
         GeneralRouterImpl(),
         BalanceNavigator {
+    // Null until the first tap, so that the first one is accepted whatever the clock reads.
+    private var lastAcceptedTapAt: Long? = null
+
+    /**
+     * Returns true if the action may go ahead, and starts a new window in that case. A dropped
+     * tap leaves the running window as it is, so constant tapping cannot extend it.
+     */
+    private fun acceptTap(): Boolean {
+        // elapsedRealtime is monotonic; the wall clock could jump and distort the window.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTapAt
+        if (last != null && now - last < repeatTapWindowMillis) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
+    }
+
     override fun openFragment(fragment: Fragment) {
+        if (!acceptTap()) return
+
         // CATEGORY holds the enum constant's name, so AboutMode.SYLAREX becomes the string
         // "SYLAREX"; the receiver has to map it back by name.
         val intent = Intent(fragment.requireContext(), TopUpNordaRaUtilActivity::class.java)
@@ -54,6 +87,8 @@
             denom: String?,
             isIOU: Boolean?
                               ) {
+        if (!acceptTap()) return
+
         push(
                 R.id.topup_nominal_selection_nav,
                 bundleOf(
@@ -69,9 +104,12 @@
     }
 
     /**
-     * This starts the allocation landing activity without extras.
+     * This starts the allocation landing activity without extras, unless the tap falls into the
+     * window of an earlier one.
      */
     override fun openPayment(fragment: Fragment) {
+        if (!acceptTap()) return
+
         fragment.startActivity(
                 Intent(
                         fragment.requireContext(),
@@ -81,9 +119,12 @@
     }
 
     /**
-     * This starts the history activity without extras.
+     * This starts the history activity without extras, unless the tap falls into the window of an
+     * earlier one.
      */
     override fun openHistory(fragment: Fragment) {
+        if (!acceptTap()) return
+
         fragment.startActivity(
                 Intent(
                         fragment.requireContext(),
